The level screen is harder to read than its small job justifies. It looks up the "game_name" extra separately for the header title and for the answers page, and only the first lookup insists that the extra is present. The completion button's handling is buried in nested anonymous objects, so the pass and error handling sits far to the right. Please simplify this. The extra should be read once, so that the answers page always gets the name the header was given, and the button handling should be flatter. The reported level, messages and closing order must stay as they are.

This screen does two things: it sets up a header whose right button opens GameAnswersWebsActivity, and it reports the level as passed when tv_complete is tapped. Both are simple, but the code makes them look more involved than they are. In initView, intent.getStringExtra("game_name") appears twice, once with !! for the header and once without it inside click(). In initOnClick, a PassCallBack object sits inside onClick, which itself sits inside an OnClickListener object, so the lines that matter start very deep.

The two lookups are more than a repeated expression, because they disagree about whether the value may be null. The first one throws when the extra is missing, so by the time click() can run the name was certainly present at setup. The second one still passes a nullable string into bundle.putString, which suggests a case that the header line has already excluded. I want one non-null local, gameName, declared directly under the comment about the required extra. That comment then describes the line that really enforces the requirement, and both the tabBack call and the bundle use the same value.

I prefer a local to a property on the activity. Only initView needs the name, and click() can capture it from there. A property would need lateinit or lazy initialisation, and that would raise the question of when it is safe to read. The literal "game_name" still appears as the key for the intent and as the key for the bundle, which is right, since one is the incoming extra and the other is the outgoing one. I see no need for a constant for two uses in adjacent statements.

For the button, setOnClickListener takes the platform's single-method View.OnClickListener, so a Kotlin lambda can replace the anonymous object along with its unused p0 parameter. The View and OnClickListener imports then have no purpose and can go. I leave the two callback objects, Back.BtnCallBack and GameUtils.PassCallBack, as object expressions. PassCallBack has two methods, so a lambda cannot stand in for it. BtnCallBack is overridden with a single method here, but whether it accepts a lambda depends on how it is declared, which would have to be checked first, and the gain would be small.

Take a launch with "game_name" set to "甲子纳音", a name this screen is opened with. Under the present lines the header receives "甲子纳音", and a tap on the right button reads the intent again and puts "甲子纳音" in the bundle. Under the new lines the header and the bundle both receive it from gameName. If the extra is missing, both forms throw at the !! before tabBack is called. The only difference arises if something replaces the activity's intent after setup: today the answers page would get the newer name, while afterwards it gets the one given to the header. I consider that the more sensible result, and nothing in this code replaces the intent.

The completion path must behave exactly as it does now. It still calls GameUtils.GamePassed with "基础篇-八卦-河图洛书". When onSuccess receives true, it shows the unlock toast, finishes the list activity if that reference is not null, and then finishes this screen. When it receives false, it skips only the toast. onError shows msg and leaves the screen open. Inside the lambda, showToast and finish() still resolve to the activity, because neither the lambda nor PassCallBack appears to offer members with those names. The comments about the asynchronous result and the nullable static reference remain true, so they move with their code.

A test should pin down what could slip during such a reshaping. It should check that the bundle for the answers page carries the launch name under "game_name", and that a tap on tv_complete reports the same level string as before. It should also check that success with true and with false closes the screen, with a toast only for true, and that an error shows its message without closing anything. A launch without the extra should still fail during setup.

@@ -6,8 +6,6 @@
 package com.belmero.gwxzy_app.Activity.Activity.Game.Base.DryBranch
 
 import android.os.Bundle
-import android.view.View
-import android.view.View.OnClickListener
 
 import com.belmero.gwxzy_app.Activity.Activity.Game.GameAnswersWebsActivity
 import com.belmero.gwxzy_app.Activity.Activity.Game.Base.GameListActivity
@@ -23,10 +21,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         // The "game_name" extra is required here, because the !! throws if the launching intent
         // did not supply it.
-        Back.tabBack(this,intent.getStringExtra("game_name")!!,"查看解析",object :Back.BtnCallBack{
+        val gameName = intent.getStringExtra("game_name")!!
+        Back.tabBack(this,gameName,"查看解析",object :Back.BtnCallBack{
             override fun click() {
                 val bundle = Bundle()
-                bundle.putString("game_name",intent.getStringExtra("game_name"))
+                bundle.putString("game_name",gameName)
                 showActivity(GameAnswersWebsActivity::class.java,bundle)
             }
         })
@@ -36,27 +35,23 @@
 
 
     private fun initOnClick() {
-        tv_complete.setOnClickListener(object :OnClickListener{
-            override fun onClick(p0: View?) {
-                // The result arrives asynchronously through PassCallBack, so the screens close
-                // only after onSuccess, and an error leaves the user on this screen.
-                GameUtils.GamePassed("基础篇-八卦-河图洛书",object :GameUtils.PassCallBack{
-                    override fun onSuccess(hadChanged: Boolean) {
-                        if (hadChanged)
-                            showToast("恭喜解锁下一卦,加油哦")
-                        // The list activity is reached through a nullable static reference, so it
-                        // is closed only if that instance still exists.
-                        GameListActivity.mGameListActivity?.finish()
-                        finish()
-                    }
+        tv_complete.setOnClickListener {
+            // The result arrives asynchronously through PassCallBack, so the screens close
+            // only after onSuccess, and an error leaves the user on this screen.
+            GameUtils.GamePassed("基础篇-八卦-河图洛书",object :GameUtils.PassCallBack{
+                override fun onSuccess(hadChanged: Boolean) {
+                    if (hadChanged)
+                        showToast("恭喜解锁下一卦,加油哦")
+                    // The list activity is reached through a nullable static reference, so it
+                    // is closed only if that instance still exists.
+                    GameListActivity.mGameListActivity?.finish()
+                    finish()
+                }
 
-                    override fun onError(msg: String) {
-                        showToast(msg)
-                    }
-
-                })
-            }
-
-        })
+                override fun onError(msg: String) {
+                    showToast(msg)
+                }
+            })
+        }
     }
 }
